The style lookup in UiActionView.bind is hard to read and easy to get wrong. Each of the four values (background colour, text content, text style, image) repeats the same long call chain: it asks the content type for its prefix twice, builds both the page key and the default key by hand, wraps both results in an explicit array, and then copies the result into a second local. Make this lookup short enough that a new style value, or a change to how keys are formed, touches one obvious spot. Binding must behave exactly as it does today.

Today `bind` resolves four style values for the current page. Each one is a single very long statement. It calls `actionType.getScreenActionPrefix()` twice and glues that prefix to `currentPid` and to the literal `"default"`. It appends a suffix such as `".background.color"`, looks both keys up through `styleSource`, and wraps the two results in an explicit `new Integer[]`, `new String[]`, `new Spacing[]` or `new String[]` before handing the array to a fully qualified `org.apache.commons.lang3.ObjectUtils.firstNonNull`. The results land in locals called `from_default_color` and the like. They are then copied one-to-one into `color`, `content`, `style` and `image`, and only those four names are used further down.

The real weakness is the duplication. The prefix expression appears eight times. The page-and-default pairing is spelled out four times. The fallback word `"default"` is a bare literal in four places. Anyone adding a fifth style value has to copy one of these lines and change four parts of it consistently: two method names and two suffixes. Anyone changing how keys are formed has to touch eight sub-expressions. The second set of locals adds nothing, because nothing happens between the two assignments.

I plan to compute the prefix once. From it I build two key stems, the page stem `prefix + currentPid` and the default stem `prefix + DEFAULT_PAGE`, where `DEFAULT_PAGE` is a private constant holding `"default"`. Each value then becomes one `ObjectUtils.firstNonNull(styleSource.getX(pageKey + suffix), styleSource.getX(defaultKey + suffix))` call. The varargs form of `firstNonNull` takes the two candidates directly, so the array wrappers can go. An import of `org.apache.commons.lang3.ObjectUtils` replaces the fully qualified name. The results go straight into `color`, `content`, `style` and `image`, so every later use in `bind` keeps the same name and nothing below the lookup block needs to change.

One alternative the code suggests is a private helper per value type, say a `lookupColor(pid, suffix)` that hides the page/default pair. That would need four nearly identical helpers, because `getColor`, `getString`, `getTextStyle` and `getImage` return different types and are distinct methods on `PanelSource`. A single generic helper would need a function parameter, and I would rather not assume lambda support in this Android build. The four helpers would move the duplication rather than remove it. Two local stems remove the repeated prefix expression and still leave each lookup readable on one line, with the page and default keys side by side.

I am leaving `app.view.compat.AppUtils` fully qualified. The file already imports `app.util2.AppUtils` for `createStyledText`, so the two simple names would clash. That is the reason the qualification exists, and it is unrelated to the style lookup.

Behaviour has to stay identical. In the old code, the two calls for a value run left to right as array initialiser elements, page key first and default key second. In the new code they run left to right as method arguments, in the same order. The four values are still resolved in the order colour, content, style, image. `firstNonNull` still returns the first non-null argument, or null when both are null. The only difference in call count is that `getScreenActionPrefix()` runs once per `bind` instead of eight times. Its name suggests a plain getter on the enum constant, so that is very probably harmless. It is still worth checking that it has no side effects.

Take `currentPid` = `"p7"`, and write P for whatever prefix the content type returns. The old code asks `getImage(P + "p7.image")` and then `getImage(P + "default.image")`. The new code builds `pageKey` = P + `"p7"` and `defaultKey` = P + `"default"`, then asks `getImage(pageKey + ".image")` and `getImage(defaultKey + ".image")`. Those are the same two strings. Suppose the page defines only `.text.content` and the default defines everything. Under both versions, `content` comes from the page, while `color`, `style` and `image` come from the default.

Now take a page id with no entries where the default also lacks a colour. Both versions leave `color` null, skip `setBackgroundColor`, and keep the previous background. A null `style` still falls to the uniform `PADDING` branch. A null `image` is still passed to `toFileUri` exactly as before. The existing comments about the key shape and the default fallback stay true. I merge them into one comment above the stem computation, since that is now where the key shape is decided.

There is one subtle point on types. If `getColor` returned a primitive `int`, the old array initialiser boxed it into `Integer[]`. The varargs call boxes it the same way and infers `Integer`, so the `Integer color` local still compiles. If it returns `Integer` already, nothing changes at all. `Spacing` is not a generic type, so the varargs call causes no generic array creation warning for it.

No public names change. `PADDING`, `ACTION_HEIGHT`, the public fields and the signature of `bind` stay as they are. The activities that fetch the view by id and cast it to `UiActionView` are untouched. The constructor and `onClick` are also untouched, so event dispatch keeps using `actionType.analyticsAction` and the stored `actionTarget`.

A test should pin down the key strings and the fallback. Use a fake `PanelSource` that records every key it is asked for and answers only some of them. Check that `bind("t1", "p7")` queries exactly P+`"p7.background.color"`, P+`"default.background.color"`, P+`"p7.text.content"`, P+`"default.text.content"` and so on, in that order. Check that a page value wins over a default value, and that a missing colour leaves the background as it was. The same test passes before and after the refactor, which is the point.

@@ -28,6 +28,8 @@
 import app.ui.common.contenttype.ContentType;
 import app.ui.common.font.FontStyle;
 
+import org.apache.commons.lang3.ObjectUtils;
+
 import io.calvaza.app.views.images.UrlImageView;
 import io.calvaza.app.views.textview.UiTextView;
 import io.calvaza.museeairespace.R;
@@ -35,6 +37,8 @@
 public class UiActionView extends LinearLayout implements View.OnClickListener {
 	public static final int PADDING = app.view.compat.AppUtils.dpToPx(12);
 	public static final int ACTION_HEIGHT = AppEnvironment.getAppResources().getDimensionPixelSize(R.dimen.main_action_height);
+	// Page id whose style entries are used when the current page defines none.
+	private static final String DEFAULT_PAGE = "default";
 
 	public final UiTextView titleView;
 	public final UrlImageView iconView;
@@ -68,19 +72,18 @@
 	public void bind(String targetPid, String currentPid) {
 		// onClick reads this, so until bind runs the event carries the empty string as target.
 		actionTarget = targetPid;
-		// each value falls back to the default action style when the page has none
-		Integer from_default_color = org.apache.commons.lang3.ObjectUtils.firstNonNull(new Integer[] { styleSource.getColor(actionType.getScreenActionPrefix() + currentPid + ".background.color"), styleSource.getColor(actionType.getScreenActionPrefix() + "default.background.color") });
-		String from_default_content = org.apache.commons.lang3.ObjectUtils.firstNonNull(new String[] { styleSource.getString(actionType.getScreenActionPrefix() + currentPid + ".text.content"), styleSource.getString(actionType.getScreenActionPrefix() + "default.text.content") });
-		Spacing from_default_style = org.apache.commons.lang3.ObjectUtils.firstNonNull(new Spacing[] { styleSource.getTextStyle(actionType.getScreenActionPrefix() + currentPid + ".text.style"), styleSource.getTextStyle(actionType.getScreenActionPrefix() + "default.text.style") });
 		// Keys are the type prefix joined to the page id, so currentPid "p7" tries prefix +
-		// "p7.image" and then prefix + "default.image"; firstNonNull yields null when both lookups
+		// "p7.image" and then prefix + "default.image"; each value falls back to the default
+		// action style when the page has none, and firstNonNull yields null when both lookups
 		// miss.
-		String from_default_image = org.apache.commons.lang3.ObjectUtils.firstNonNull(new String[] { styleSource.getImage(actionType.getScreenActionPrefix() + currentPid + ".image"), styleSource.getImage(actionType.getScreenActionPrefix() + "default.image") });
+		String prefix = actionType.getScreenActionPrefix();
+		String pageKey = prefix + currentPid;
+		String defaultKey = prefix + DEFAULT_PAGE;
 
-		Integer color = from_default_color;
-		String content = from_default_content;
-		Spacing style = from_default_style;
-		String image = from_default_image;
+		Integer color = ObjectUtils.firstNonNull(styleSource.getColor(pageKey + ".background.color"), styleSource.getColor(defaultKey + ".background.color"));
+		String content = ObjectUtils.firstNonNull(styleSource.getString(pageKey + ".text.content"), styleSource.getString(defaultKey + ".text.content"));
+		Spacing style = ObjectUtils.firstNonNull(styleSource.getTextStyle(pageKey + ".text.style"), styleSource.getTextStyle(defaultKey + ".text.style"));
+		String image = ObjectUtils.firstNonNull(styleSource.getImage(pageKey + ".image"), styleSource.getImage(defaultKey + ".image"));
 		// With no colour for either key the background set earlier is kept.
 		if (color != null) {
 			setBackgroundColor(color);
